When someone closes the dinner bell invitation without joining, the screen that showed it is never told, so it cannot offer the invite again or update itself. Let the hosting activity optionally learn of this and which invite was closed. Activities that don't opt in should see no change.

The Close handler records its analytics tap and calls dismiss(), and that is all. The invite sits in mInvite, but nothing carries it out of the dialog on this path. Join hands the invite to the next screen, so only the refusal goes unnoticed: an activity that wants to keep a reminder or refresh its content has no signal to act on.

I want a small public interface that the hosting activity may implement, looked up through getActivity() at the moment of the tap. The obvious alternative, a listener passed in and held in a field, fits badly here: the fragment manager can recreate the dialog from its arguments, and a plain field would come back null after a rotation. The activity lookup finds the new host instead. Because it is an instanceof check, an activity that does not implement the interface gets the same tap event and dismissal as today, and showDialog keeps its signature.

Order matters a little. I read the host before dismiss(), so the lookup does not depend on how quickly the fragment detaches, and I notify after it, so the dismissal has already been requested if the host reacts by showing something else. The handler is registered before mInvite is assigned further down, but it reads the field only on a tap, by which time the assignment has run. The file header says Close only dismisses, and the comment on mInvite mentions only Join, so both need rewording.

Take an invite for a group called "Sunday". Today, tapping Close under an activity that would like to know logs the tap and removes the dialog, and the activity hears nothing. Afterwards the same tap also calls onInviteClosed once with that invite. A test should pin down that case, the same tap after recreation reaching the new activity, a host without the interface closing quietly, and Join never triggering the callback.

@@ -2,11 +2,13 @@
  * Shows an invitation to join a group, built from a DinnerBellMemberInvite that showDialog stores
  * in the fragment arguments. When the views are ready it logs a page view and fills in the inviter
  * and group names from that invite. Join logs a tap, dismisses and opens DinnerBellActivity with
- * the invite to start the join flow. Close logs a tap and only dismisses. The dialog cannot be
- * cancelled by back or an outside tap, so these two buttons are the only ways out.
+ * the invite to start the join flow. Close logs a tap, dismisses and, if the host activity listens
+ * for it, hands that activity the invite. The dialog cannot be cancelled by back or an outside tap,
+ * so these two buttons are the only ways out.
  */
 package com.bralenor.dinnerbell.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +35,17 @@
      */
     private static final String EXTRA_ARG = "EXTRA_ARG";
     /**
-     * Kept as a field so the Join click listener can pass the same invite to the join screen.
+     * Kept as a field so the click listeners can pass the invite to the join screen or the host.
      */
     private DinnerBellMemberInvite mInvite;
+
+    /**
+     * Optionally implemented by the host activity to learn that the user closed the invitation
+     * without joining.
+     */
+    public interface OnInviteClosedListener {
+        void onInviteClosed(DinnerBellMemberInvite invite);
+    }
 
     /**
      * Putting the invite in the arguments bundle lets the fragment manager restore it if the
@@ -60,7 +70,12 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent("Dinner Bell You Were Invited", "Close", "Tap");
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                Activity host = getActivity();
                 dismiss();
+                if (host instanceof OnInviteClosedListener) {
+                    ((OnInviteClosedListener) host).onInviteClosed(mInvite);
+                }
             }
         });
         // Assumes the dialog was created through showDialog; without that argument the cast yields
